The search results screen misbehaves whenever a query comes back with nothing useful. If a tab's search finds no dogs, the list goes blank without any message. The old total from the previous tab also stays in force, so every scroll to the bottom quietly asks for page 1 again. If the user scrolls to the bottom before the first page arrives, paging is declared finished and never resumes. A failed query also gives no feedback. Empty, failed and still-pending searches should each end in a sensible, visible state, with load-more neither stuck nor looping.

Paging here runs on two numbers, pageNum and mTotalCount. Load-more compares mTotalCount against the rows already loaded, (pageNum - 1) * pageSize. If the total is covered, it shows "数据全部加载完毕" and calls finishLoadMoreWithNoMoreData. Otherwise it sends the query that matches type. receiveMsgPresenter moves pageNum forward and copies the total only when a reply is current, successful and has at least one row. Every other current reply is dropped without a trace.

Three edge cases come out of that. The first is the empty search after a tab switch. Each tab sets pageNum to 1 and clears the adapter, but mTotalCount keeps the previous tab's value. Say the "all" tab reported 23 rows and the male tab finds none. The empty reply changes nothing, so mTotalCount stays 23. The list is blank with no explanation. Each load-more then checks 23 <= (1 - 1) * 10, which is false, and sends page 1 of the male search again, forever.

The second case is load-more firing before any reply has arrived. The existing comment says so itself: mTotalCount is 0 and pageNum is 1, so 0 <= 0 reports the end and disables load-more. When the first page of 23 rows then arrives, only ten rows ever show. Nothing calls resetNoMoreData until the next first-page query. The same happens after a tab click, once a stale total has been replaced by a low one.

The third case is a failed reply. It is silently ignored, so the user cannot tell a failed query from one that is still loading.

The total needs a value that means "not known yet", and load-more needs to know whether a reply is still outstanding. For the first, I make mTotalCount start at -1. getAncestry sets it back to -1 every time it sends a first-page query, in the same branch where it already calls resetNoMoreData. That ties forgetting the old total to starting a new search, so no tab handler has to remember to do it. For the second, I add a boolean, mRequestPending. getAncestry sets it just after storing mCurrentRequest. receiveMsgPresenter clears it as soon as the reply is matched to mCurrentRequest, whatever that reply contains. A reply to an older request goes through the existing resend branch and leaves the flag set, because the current request is still unanswered.

I considered using mTotalCount alone, with -1 meaning both "waiting" and "first page failed". It cannot tell those apart. In the first case load-more should wait; in the second it should retry. Comparing against mCurrentRequest is not enough either, because it keeps pointing at the last request after its reply is handled. One explicit flag is the plainest way to carry that state.

The load-more check gets a new first branch. While mRequestPending is true, it only calls finishLoadMore. It neither sends a second copy of the query, which the presenter would probably drop as a duplicate, nor declares the end. The end branch now also needs mTotalCount >= 0. With a total of -1 and no request pending, the first page must have failed, so control falls through to the type-matched query and page 1 is retried. getAncestry resets the total to -1 again for that query, which is what we want. The 23-row example in the comment still holds. I rewrite the sentence about the state before the first reply, because it would otherwise be false.

In receiveMsgPresenter, a successful reply with null or empty rows now gets its own branch. It sets mTotalCount to (pageNum - 1) * pageSize, the rows already loaded, and calls finishLoadMoreWithNoMoreData on the layout. When pageNum is 1 it also shows a toast saying no matching dogs were found. A failed reply shows a toast asking the user to retry later. It leaves pageNum and mTotalCount alone, so the next load-more retries the same page. The comment above the success check says that failed and empty replies change nothing, so I reword it to match the new behaviour.

Using the loaded count as the total for an empty later page is deliberate. If the server earlier reported 23 rows and page 3 comes back empty, the data has shrunk. The rows on screen are then the honest total, and the load-more check, 20 <= 20, agrees with the no-more-data state I have just set. Reading getTotal from the empty reply could give a number that contradicts the empty page and start the loop again.

Now the earlier examples under the new lines. The male tab with no results: getAncestry sets the total to -1 and marks the request pending. The empty reply clears the flag, sets the total to 0, shows the no-results toast and disables load-more. No further requests go out. The early scroll on a 23-row search: load-more sees the request pending and only ends its indicator. The reply then fills ten rows, sets pageNum to 2 and the total to 23, and the next load-more asks for page 2 as it should. A failed first page: the flag clears and the total stays -1, so the next load-more re-sends page 1 rather than reporting the end.

Some behaviour stays as it was. The successful-rows path, the tab handlers, the query contents for each type and the "数据全部加载完毕" toast are untouched. Only the empty, failed and pending cases change. The toasts use getApplication(), the same as the existing load-more toast, and the empty-page branch uses the refreshLayout field because it runs outside the listener.

A test should stub the presenter so replies can be delivered by hand. It should check four things. An empty first page after a tab switch shows the toast and triggers no further queries on load-more. A load-more during a pending first page sends nothing and leaves load-more enabled. A failed first page followed by load-more sends a second page-1 query with the tab's sort and sex values. An empty later page sets the total to the loaded count and leaves paging ended.

@@ -55,9 +55,14 @@
     private TextView mFemale;
     private IPresenter mPresenter = null;
     /**
-     * Total row count from the last accepted reply; it stays 0 until one arrives.
+     * Total row count from the last accepted reply, or -1 while no reply has given one since the
+     * last first-page query. A reply with no rows sets it to the rows already loaded.
      */
-    private int mTotalCount;
+    private int mTotalCount = -1;
+    /**
+     * True from sending a query until its own reply is accepted, successful or not.
+     */
+    private boolean mRequestPending;
     //最近一次发出的请求
     private SearchAncestryBeans mCurrentRequest;
 
@@ -156,11 +161,15 @@
                     @Override
                     public void run() {
                         //total
-                        if (mTotalCount <= (pageNum - 1) * pageSize) {
+                        if (mRequestPending) {
+                            // The last query has no reply yet, so the total is unknown and a
+                            // second send would only duplicate it; the reply fills the list.
+                            refreshlayout.finishLoadMore();
+                        } else if (mTotalCount >= 0 && mTotalCount <= (pageNum - 1) * pageSize) {
                             // Reached when the rows already loaded, (pageNum - 1) * pageSize,
                             // cover mTotalCount. With 23 rows and a page size of 10, pageNum is 4
-                            // after three pages and 30 >= 23. Before the first reply, mTotalCount
-                            // is 0 and pageNum is 1, so 0 <= 0 also lands here.
+                            // after three pages and 30 >= 23. A total of -1 with no query pending
+                            // means the first page failed, so it falls through and is retried.
                             Toast.makeText(getApplication(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             // The next getAncestry call for page 1 calls resetNoMoreData, so a tab
                             // click turns load-more back on.
@@ -221,13 +230,16 @@
 
         beans.pageSize = pageSize;
         beans.page = pageNum;
-        // A fresh first page re-arms load-more after an earlier finishLoadMoreWithNoMoreData.
+        // A fresh first page re-arms load-more after an earlier finishLoadMoreWithNoMoreData and
+        // forgets the total of the previous search, which may belong to another tab.
         if (pageNum == 1) {
             refreshLayout.resetNoMoreData();
+            mTotalCount = -1;
         }
         // Stored before sending so receiveMsgPresenter can match the reply to this exact object;
         // any older request still in flight stops being current.
         mCurrentRequest = beans;
+        mRequestPending = true;
 
         Message msg = getSendMessage(beans);
         mPresenter.sendAsyncMsgPresenter(msg);
@@ -256,9 +268,10 @@
                     mPresenter.sendAsyncMsgPresenter(getSendMessage(mCurrentRequest));
                     break;
                 }
-                // A failed reply, or one with no rows, changes nothing. pageNum stays put, so the
-                // next load-more asks for the same page again, and after a tab click the list
-                // stays empty because its adapter was cleared.
+                // The current request is answered, whatever the outcome.
+                mRequestPending = false;
+                // A failed reply leaves pageNum and mTotalCount as they are, so the next load-more
+                // asks for the same page again; a reply with no rows ends paging below.
                 if (obj.response.success) {//请求成功
                     if (obj.response.listBean.getRows() != null && obj.response.listBean.getRows().size() > 0) {
                         // Every type follows the same rule: page 1 replaces the adapter and later
@@ -325,7 +338,18 @@
                         pageNum = pageNum + 1;
                         //totalCount
                         mTotalCount = obj.response.listBean.getTotal();
+                    } else {
+                        // No rows for this page: the rows already loaded are all there is.
+                        // pageNum stays put, so the check in load-more now reports the end.
+                        mTotalCount = (pageNum - 1) * pageSize;
+                        if (pageNum == 1) {
+                            // After a tab click the cleared list stays empty, so say why.
+                            Toast.makeText(getApplication(), "没有找到符合条件的犬只", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    Toast.makeText(getApplication(), "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
